The upload prompt fills the whole screen but offers only two ways on: add a photo or buy VIP. A screen that could carry on without another photo has no way to say so here, and would have to draw its own control over the prompt. Let the calling screen add an optional third button below those two, with its own label and click action, styled to look less prominent. Screens that don't ask for it must keep exactly the prompt they have today, and their existing calls must still compile unchanged.

UploadPrompt takes two click callbacks, onVipClick and onAddPhotoClick, and each of them ends in one PrimaryButton call. Nothing in the parameter list lets a caller offer a third choice. For a screen where the extra photo is only a suggestion, that is a gap: the prompt is full-screen, so any "not now" control would have to be laid over it by the caller and would not line up with the two buttons in the column.

The third button needs a label and a callback. I take the label as a string resource id, because the existing button labels are already looked up by passing an id such as R.string.base_buy_vip to p0_2.b. An id also means I don't have to pick a wording or rely on a string that may not exist. The screen knows whether "Skip", "Later" or "Not now" fits, so it should supply the text.

The label also decides whether the button appears. An Int with a default of 0 is enough, since 0 is not a valid Android resource id. The alternative is a nullable callback whose presence switches the button on, but then the label would still need a fallback for a caller that sets only the callback. With the label as the switch, the remaining odd case is a label without a callback, which gives a button that does nothing. I accept that and say in the KDoc that the two belong together.

Both new parameters go after parentComposer and have defaults. Existing calls, positional or named, then compile as they are and get 0 and an empty lambda. Placing onSkipClick next to the other callbacks would read a little better, but it would shift parentComposer and break every positional call. Compatibility matters more here than tidy ordering.

The change tracking needs the most care. The present code gives onVipClick the values 16 and 32, and onAddPhotoClick the values 128 and 256, and it computes each pair only if the caller left it at zero in changed. I continue the same spacing: skipTextRes gets 1024 and 2048 behind the test for 0xc00, and onSkipClick gets 8192 and 16384 behind the test for 0x6000. The label is an Int, so it goes through composer.e, while the callback goes through composer.I like its two neighbours.

The skip condition has to grow with those pairs. Today it compares dirty and 0x93 with 146, which is 2 plus 16 plus 128, the values stored when no argument has changed. With two more arguments the unchanged sum becomes 2 + 16 + 128 + 1024 + 8192, which is 9362 or 0x2492, and the mask becomes 0x2493. I write both in hex so that they are easy to compare, and the comment names the five values.

A concrete case shows why this cannot be left out. Suppose changed is 0 and only the label id differs from the previous run. Then dirty is 2 + 16 + 128 + 2048 + 8192, which is 10386. Under the old mask 0x93 this reduces to 146, so the comparison with 146 yields false and the prompt would look unchanged even though the label is new. Under 0x2493 it reduces to 8338, which differs from 0x2492, so the comparison yields true and the body gets its chance to run. If nothing has changed, dirty is 9362, the masked value equals 0x2492, and the comparison is false, just as 146 against 146 is false today.

An older caller that passes its own bits in changed fits in as well. It knows nothing of 0xc00 or 0x6000, so those bits are zero and both new pairs are worked out inside the function. The default callback is a lambda that captures nothing, so it is probably the same instance on every call and should not make the prompt look changed each time.

The two existing PrimaryButton calls repeat a long argument list in which only the text, the colours, the callback and its shifted flags differ. A third copy of twenty-odd positional arguments, mostly null and false, is where a slip would go unnoticed. So I move the shared list into a private function, UploadPromptButton, and have all three buttons use it. It passes on the same size, variant, flag values 100666752 and 261857, and the same sequence of null and false, so the add-photo and VIP buttons receive the arguments they receive now.

The callback's change bits must still land where PrimaryButton gets them today. The present shifts are 18 for onAddPhotoClick and 21 for onVipClick, both masked with 0xe000000. For onSkipClick the matching shift is 12: 16384 shl 12 is 0x4000000, the same result as 256 shl 18 and 32 shl 21. I leave the shift and the mask at each call, because the shift depends on where the argument sits in dirty, which the shared function has no reason to know.

For the look, the two existing buttons differ in the fourth argument of ButtonColors, accent for one and vipAccent for the other. The new button puts secondaryText from the same AppColors there, a colour the prompt already uses for its photo count. That should make it quieter than the other two without a new theme entry. Whether h1_2.d has enough contrast on it in every theme still has to be checked on a device.

The button is conditional, so I follow the pattern the photo-count caption already uses: each branch calls composer.Y with its own key, and one composer.S comes after the if. The block sits before the composer.z() that follows the VIP button, so the new button joins the same column, and p0_2.b gets the same modifier and spacing as for the other labels. The caption's condition, currentImageCount < 2, stays as it is. Its comment refers to the S call by line number, which is no help once there is a second S and more code above it, so I reword it to mean the one after that block.

The lambda stored in scope.d calls UploadPrompt again, and this is easy to miss. If it did not hand on skipTextRes and onSkipClick, the defaults would apply and a prompt with a third button would lose it the first time that lambda runs. It would still compile, because the parameters have defaults. So the lambda passes both, and the comment above it says so.

Tests should first pin down a call without the new arguments: two buttons, with the caption at one photo and no caption at two. With a label and a callback there should be three buttons, the third showing the given text, and pressing it should call only the new callback. A change of label alone should show the new text, which guards the mask. A rerun through the stored lambda should keep the third button, which guards the arguments it passes.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen prompt: a box filled with the theme background holds a centred column with
- * a title, a subtitle, an add-photo button and a VIP button, plus a photo-count caption when fewer
- * than two images exist. Each click callback goes straight to its own button, and the function
+ * a title, a subtitle, an add-photo button and a VIP button, then a skip button if the caller gives
+ * it a label, plus a photo-count caption when fewer than two images exist. Each click callback goes
+ * through UploadPromptButton to its own button, and the function
  * never reads the callbacks itself. The dirty flags worked out from changed decide whether the
  * content is built at all or skipped through composer.P(). The box and the column are each started
  * and given their policy, locals, hash and modifier in the same fixed order. Last, a lambda is
@@ -35,13 +36,23 @@
 /**
  * Full-screen prompt that asks the user to upload another photo or buy VIP.
  * Below two photos it also shows how many photos the user has.
+ *
+ * A screen that can go on without another photo may add a skip button under the other two. That
+ * button appears only when [skipTextRes] is set, so a caller that leaves it out gets the add-photo
+ * and VIP buttons alone.
+ *
+ * @param changed change bits of the arguments; a pair left at zero is worked out here
+ * @param skipTextRes string resource for the label of the skip button, or 0 for no skip button
+ * @param onSkipClick called when the skip button is pressed; pass it together with [skipTextRes]
  */
 fun UploadPrompt(
     currentImageCount: Int,
     changed: Int,
     onVipClick: () -> Unit,
     onAddPhotoClick: () -> Unit,
-    parentComposer: p1.o_2
+    parentComposer: p1.o_2,
+    skipTextRes: Int = 0,
+    onSkipClick: () -> Unit = {}
 ) {
     val composer = parentComposer.j(2079234767)
     // Only when changed has neither of bits 6 set does composer.e add its own two bits: 4 if it
@@ -57,9 +68,17 @@
     if ((changed and 0x180) == 0) {
         dirty = dirty or if (composer.I(onAddPhotoClick)) 256 else 128
     }
-    // Body runs only when composer.w accepts dirty's lowest bit and whether dirty's 0x93 bits
-    // differ from 146. Otherwise the else branch calls composer.P().
-    if (composer.w(dirty and 1, (dirty and 0x93) != 146)) {
+    // The optional skip arguments use the next two bit pairs, with the same spacing as above.
+    if ((changed and 0xc00) == 0) {
+        dirty = dirty or if (composer.e(skipTextRes)) 2048 else 1024
+    }
+    if ((changed and 0x6000) == 0) {
+        dirty = dirty or if (composer.I(onSkipClick)) 16384 else 8192
+    }
+    // Body runs only when composer.w accepts dirty's lowest bit and whether dirty's 0x2493 bits
+    // differ from 0x2492. That number is 2 + 16 + 128 + 1024 + 8192, the values stored when e and I
+    // return false for all five arguments. Otherwise the else branch calls composer.P().
+    if (composer.w(dirty and 1, (dirty and 0x2493) != 0x2492)) {
         val fillMaxSize: n0_2 = j3_2.c
         val localColors: x4_2 = LocalAppColors
         val boxModifier: g2.h_2 =
@@ -137,29 +156,36 @@
         val addPhotoText = p0_2.b(modifier, spacing, composer, R.string.fenbefen_add_photo, composer)
         val accent = (composer.r(localColors) as AppColors).accent
         val contentColor = h1_2.d
-        // Add-photo and VIP buttons share the size, variant and content colour h1_2.d. They differ
-        // only in their fourth colour: accent here, vipAccent at 164.
+        // All buttons share the size and variant set in UploadPromptButton and the content colour
+        // h1_2.d. They differ only in their fourth colour: accent for add-photo, vipAccent for VIP
+        // and secondaryText for skip.
         val addPhotoColors = ButtonColors(contentColor, 0L, 0L, accent, 0L, 0L, 54)
-        val buttonSize = ButtonSize.XL
-        val buttonVariant = ButtonVariant.CUSTOM
         // (dirty shl 18) and 0xe000000 moves onAddPhotoClick's bits into place. For example, 256
         // shl 18 = 0x4000000, which the mask keeps.
-        PrimaryButton(
-            null, addPhotoText, buttonSize, buttonVariant, addPhotoColors, false, false, false, false, false,
-            null, null, null, null, false, null, null, null, onAddPhotoClick, composer, 100666752,
-            (dirty shl 18) and 0xe000000, 261857
+        UploadPromptButton(
+            addPhotoText, addPhotoColors, onAddPhotoClick, (dirty shl 18) and 0xe000000, composer
         )
         val vipText = p0_2.b(modifier, spacing, composer, R.string.base_buy_vip, composer)
         val vipAccent = (composer.r(localColors) as AppColors).vipAccent
+        val vipColors = ButtonColors(contentColor, 0L, 0L, vipAccent, 0L, 0L, 54)
         // onVipClick's bits shift by 21 instead. For example, 32 shl 21 = 0x4000000.
-        PrimaryButton(
-            null, vipText, buttonSize, buttonVariant, ButtonColors(contentColor, 0L, 0L, vipAccent, 0L, 0L, 54),
-            false, false, false, false, false, null, null, null, null, false, null, null, null, onVipClick,
-            composer, 100666752, (dirty shl 21) and 0xe000000, 261857
-        )
+        UploadPromptButton(vipText, vipColors, onVipClick, (dirty shl 21) and 0xe000000, composer)
+        // Without a label there is no skip button. Each branch calls Y with its own key, and the S
+        // after the block follows either one.
+        if (skipTextRes != 0) {
+            composer.Y(73912604)
+            val skipText = p0_2.b(modifier, spacing, composer, skipTextRes, composer)
+            val skipAccent = (composer.r(localColors) as AppColors).secondaryText
+            val skipColors = ButtonColors(contentColor, 0L, 0L, skipAccent, 0L, 0L, 54)
+            // onSkipClick's bits shift by 12. For example, 16384 shl 12 = 0x4000000.
+            UploadPromptButton(skipText, skipColors, onSkipClick, (dirty shl 12) and 0xe000000, composer)
+        } else {
+            composer.Y(70386215)
+        }
+        composer.S()
         composer.z()
         // A count of 0 or 1 shows the caption, while 2 or more shows nothing. Each branch calls Y
-        // with its own key, and S at 183 follows either one.
+        // with its own key, and the S after this block follows either one.
         if (currentImageCount < 2) {
             composer.Y(74688822)
             // currentImageCount is the single format argument of the string.
@@ -181,11 +207,35 @@
         composer.P()
     }
     // When composer.m() returns a scope, its d lambda calls UploadPrompt again on a new composer.
-    // It passes changed or 1 and the same count and callbacks.
+    // It passes changed or 1 and the same count, callbacks and skip label. The skip arguments have
+    // defaults, so leaving them out here would drop the skip button without a compile error.
     val scope: g3_2? = composer.m()
     if (scope != null) {
         scope.d = { nextComposer: p1.o_2, _: Int ->
-            UploadPrompt(currentImageCount, changed or 1, onVipClick, onAddPhotoClick, nextComposer)
+            UploadPrompt(
+                currentImageCount, changed or 1, onVipClick, onAddPhotoClick, nextComposer,
+                skipTextRes, onSkipClick
+            )
         }
     }
 }
+
+/**
+ * One button of the upload prompt. Size, variant and all switches are the same for every button;
+ * only the label, the colours and the click callback differ.
+ *
+ * @param clickFlags change bits of [onClick], already shifted and masked with 0xe000000
+ */
+private fun UploadPromptButton(
+    text: String,
+    colors: ButtonColors,
+    onClick: () -> Unit,
+    clickFlags: Int,
+    composer: p1.o_2
+) {
+    PrimaryButton(
+        null, text, ButtonSize.XL, ButtonVariant.CUSTOM, colors, false, false, false, false, false,
+        null, null, null, null, false, null, null, null, onClick, composer, 100666752,
+        clickFlags, 261857
+    )
+}
